On the bundle scan screen, picking another sub-process always puts the stock direction back to "IN", even when the user had chosen "Out" and the new sub-process offers both. It is easy to miss and then scan a batch in the wrong direction. Where both directions are offered, the user's last choice between them should stay selected. The choices offered, and "IN" as the starting default, should not change.

initialStockType rebuilds the stock type spinner from the rule it is given. For any value other than 0, 1 or 2 it installs a fresh adapter over "IN" and "Out" and stops there. A Spinner that receives a new adapter selects position 0, so the direction is "IN" after every rebuild, whatever was selected a moment earlier. Nothing in the function looks at the old selection before it is replaced, and that is the whole cause. The selected direction probably goes out with each scan, so a silent return to "IN" matters more than a cosmetic reset would.

The obvious cure is to read selectedItem before the swap and reselect it afterwards if it is still offered. I don't want exactly that, because rules 1 and 2 offer a single direction. Someone on "IN" who passes through a sub-process with rule 2 would arrive at the next two-way sub-process with "Out" selected, without ever having chosen it. So I only take the selection as a choice when the outgoing adapter holds more than one item, and I keep it in a property so that it survives a detour through a one-way sub-process or one with no adapter at all.

Take rule 3 twice in a row, with the user switching to "Out" in between. Today the second call leaves position 0, "IN". With the change, the outgoing adapter has two items, "Out" is remembered, its index in the new array is 1, and that position is selected. Now take rule 3 with "IN" left alone, then rule 2, then rule 3. The middle step shows only "Out", as it does now, but it is not remembered, since its adapter has one item. The last step looks up "IN", gets 0, and stays on the default.

On the first call there is no adapter and nothing is remembered, so the lookup gives -1 and the spinner keeps its own first selection. A null adapter under rule 0 has to be handled the same way, so I check for null before asking for the count. The property belongs to the fragment and could outlive one view, and a choice made just before the view goes away would not have been recorded, so an older one could come back. Clearing it at the start of initial() avoids that, and it fits the result list, which also starts empty for each view. The comment on initialStockType says "IN" is selected first for the two-way case, so it has to be reworded.

A test should pin down both sequences above, plus rule 3 with "Out" chosen, then rule 0, then rule 3, which should end on "Out". Existing tests read the offered items from the spinner's adapter, and those arrays stay as they are, so such checks should keep passing.

@@ -85,6 +85,9 @@
 
     private fun initial() {
 
+        // A new view starts with "IN" again, like the list below starts empty.
+        chosenStockType = null
+
         // The list starts empty on each view creation, so results from an earlier view are not
         // kept.
         var scanResultList = ArrayList<EntityScanResult>()
@@ -228,11 +231,26 @@
     }
 
     /**
+     * The direction last selected while both were offered, or null if there is none yet in this
+     * view. initialStockType keeps it up to date.
+     */
+    private var chosenStockType: String? = null
+
+    /**
      * Maps the rule to stock type choices. With 0 there is no adapter, so selectedItem is null and
      * every scan is rejected with scanMissStockType. With 1 only "IN" is offered, with 2 only
-     * "Out", and any other value offers both with "IN" selected first.
+     * "Out", and any other value offers both. In that case the direction last chosen between the
+     * two is selected again, or "IN" if there is none yet.
      */
     private fun initialStockType(inOutRule: Int) {
+        val stockTypeSpinner = requireView().findViewById<Spinner>(R.id.spinnerStockType)
+
+        // A single offered direction is not a choice of the user, so it is not remembered.
+        val previousAdapter = stockTypeSpinner.adapter
+        if (previousAdapter != null && previousAdapter.count > 1) {
+            chosenStockType = stockTypeSpinner.selectedItem?.toString()
+        }
+
         when (inOutRule) {
             0 -> {
                 requireView().findViewById<Spinner>(R.id.spinnerStockType).adapter = null
@@ -251,11 +269,18 @@
             }
 
             else -> {
-                requireView().findViewById<Spinner>(R.id.spinnerStockType).adapter =
+                val stockTypes = arrayOf("IN", "Out")
+                stockTypeSpinner.adapter =
                     ArrayAdapter<String>(
                         requireContext(),
-                        R.layout.spinner_item, arrayOf("IN", "Out")
+                        R.layout.spinner_item, stockTypes
                     )
+
+                // -1 means nothing was chosen yet, and the spinner stays on its first item.
+                val chosenPosition = stockTypes.indexOf(chosenStockType)
+                if (chosenPosition >= 0) {
+                    stockTypeSpinner.setSelection(chosenPosition)
+                }
             }
         }
 
